The referral dialog tests only ever type one code per dialog, so nothing checks what Done does when the code in the box is changed. A dialog that kept Done on after a good code was replaced by a bad one, or kept it off after a bad code was corrected, would pass. We want both directions covered, along with the rule that typing sends nothing and only Done does. The network-loss case should also show that the dialog stays open with its code before the second attempt. Existing checks must stay as strict.

The tests cover a code that is accepted, one that is refused when sent, one that is unknown, and one lost to the network. In each, the edit box gets its text exactly once. A person using the dialog mistypes and corrects, and that is where a dialog that checks codes as they are typed is most likely to go wrong, because the state of Done then depends on the previous verdict as well as the new one. Nothing here exercises that.

There are two transitions to cover. Going from "nosuchcode" to the known player's code, Done should turn on and the code should be addable. Going the other way, Done should turn off again and the verdict should read "Invalid referral code!". The second matters more: if Done stays on from the earlier good code, a code that is already known to be bad can be sent.

There is also a gap around what is sent. The accepted case ends when the dialog is no longer showing, which a dialog that simply closes itself would satisfy. The unknown case checks the verdict and that Done is off, but not that typing left the server alone. I want both to say something about the submission itself, which the network-loss test already identifies as a POST whose path contains show-referrals.

For that I can use answerInstead, which the network-loss test already calls with a matcher and a response. A matcher that notes a submission and always returns false should leave the stand-in to answer as usual; the network-loss test relies on the same fall-through once its down flag is false. So watchForSending hands back an AtomicBoolean that becomes true when a submission passes. I register it before the dialog is opened, as the existing test does with its own matcher.

I prefer a flag to a count. How often a matcher is consulted for one request, and whether the HTTP client repeats a request by itself, are details I would have to check first, and an exact count would tie the tests to them. The question here is only whether a code was sent at all, before Done and after it. Reading the request body to compare the code would say more, but it risks consuming a body the stand-in probably needs.

Entering a known code is now needed in five tests, so it belongs in a helper. The present lines set the text and then call waitFor on Done being enabled, ignoring the result. If Done never came on, the test would carry on, tap it regardless and fail later with a less useful symptom, or perhaps not fail at all if the tap goes through on a disabled view. enterValidCode asserts the wait instead and says "Done stayed off". That makes the check stricter and puts the failure where it occurs.

The helper for a bad code needs more care. The unknown-code test waits for the verdict to have any text at all, which is fine in a fresh dialog but may be useless after a good code, when the verdict view could already hold a message. With a leftover verdict, a wait for length above zero returns at once and the comparison then reads the old text. So enterInvalidCode waits for the exact message, compares it with assertEquals so that a failure prints what was there, and then asserts that Done is off.

I deliberately do not move the existing unknown-code test onto that helper. Its wait stops at the first non-empty verdict and requires that one to be the invalid message, so it would catch a wrong message that appears first and is then replaced. Waiting for the exact text would let that through. Its body stays as it is and only gains the watch at the start and an assertion at the end that nothing was sent.

For the accepted case the flag is read twice. After the good code is in and Done is on, it must still be false; after the dialog has closed, it must be true. Under the present lines, a dialog that sent the code as soon as it was found valid and then closed could pass, since only the closing is checked. With the new lines it fails at the first read, unless the send is slower than that read. The request has to reach the matcher before any reply can come back, so the second read should not race with the server, provided the dialog closes on the reply.

The correction test runs the same ending after a bad code has been marked: Done off, the good code typed over it, Done on, nothing sent yet, then tap, close and sent. The opposite test stops once the bad code has replaced the good one, and pins that the dialog is still showing and that nothing was sent. I do not tap the disabled Done there, because a synthetic tap may bypass the enabled state, and the result would then describe the test helper rather than the dialog.

The network-loss test has a related hole. After the snackbar's time has passed it taps Done again and waits for the dialog to be gone. If the first failure had already closed the dialog, that wait would succeed straight away and the name of the test would be untrue. Before the connection is restored I therefore assert that the dialog is showing and that the box still holds the typed code, which is what sending again without retyping depends on. That test keeps its own matcher and does not also use the watch, since I would have to check how two registered matchers combine.

The refused case needs only the stricter entry helper, because the known player has to be renamed after Done is on and that order is preserved. The class comment should mention that Done follows the code as it changes and is the only thing that sends it. No import is needed, as AtomicBoolean and MockResponse are both in use already. What still has to be confirmed by running the suite is that the dialog behaves as these new assertions say; if one fails, I would look at the dialog before relaxing the test.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Referral dialog: a show's referral view opens AddReferralDialog, a known player's code is valid and is added; an unknown one is marked invalid and Done stays off; one refused when sent shows the refusal, one lost to the network can be sent again. */
+/** Referral dialog: a show's referral view opens AddReferralDialog, a known player's code is valid and is added; an unknown one is marked invalid and Done stays off; Done follows the code as it is changed, and nothing but Done sends it; one refused when sent shows the refusal, one lost to the network can be sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class AddReferralDialogTest {
 
@@ -38,6 +38,32 @@
 
     @After
     public void stop() throws Exception { app.stop(); }
+
+    /** The flag returned turns true once a code is sent. The matcher never matches, so every request still gets its usual answer. */
+    private AtomicBoolean watchForSending() throws Exception {
+        AtomicBoolean sent = new AtomicBoolean();
+        app.answerInstead(r -> {
+            if (r.getMethod().equals("POST") && r.getPath().contains("show-referrals")) sent.set(true);
+            return false;
+        }, new MockResponse());
+        return sent;
+    }
+
+    /** Puts a known player's code in the box, over any code there, and waits for Done to come on. */
+    private static void enterValidCode(Dialog dialog) throws Exception {
+        ((EditText) dialog.findViewById(R.id.add_fav_edit_box)).setText("alice");
+        assertTrue("Done stayed off", waitFor(() -> dialog.findViewById(R.id.add_fav_done).isEnabled()));
+    }
+
+    /** Puts a code no player holds in the box, over any code there, and waits for it to be marked. */
+    private static void enterInvalidCode(Dialog dialog) throws Exception {
+        ((EditText) dialog.findViewById(R.id.add_fav_edit_box)).setText("nosuchcode");
+        TextView verdict = dialog.findViewById(R.id.add_fav_available_tv);
+        // Waits for the exact text, as the verdict on an earlier code may still be there.
+        waitFor(() -> verdict.getText().toString().equals("Invalid referral code!"));
+        assertEquals("Invalid referral code!", verdict.getText().toString());
+        assertFalse(dialog.findViewById(R.id.add_fav_done).isEnabled());
+    }
 
     private Dialog openDialog() throws Exception {
         ReferralsActivity referrals = Robolectric.buildActivity(ReferralsActivity.class).setup().get();
@@ -57,19 +83,20 @@
 
     @Test
     public void aValidReferralCodeIsAdded() throws Exception {
+        AtomicBoolean sent = watchForSending();
         Dialog dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.add_fav_edit_box)).setText("alice");
-        waitFor(() -> dialog.findViewById(R.id.add_fav_done).isEnabled());
+        enterValidCode(dialog);
+        assertFalse(sent.get()); // a valid code still waits for Done
         StandInApp.tap(dialog.findViewById(R.id.add_fav_done));
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
+        assertTrue(sent.get());
     }
 
     @Test
     public void aCodeRefusedOnSubmitShowsTheRefusal() throws Exception {
         Dialog dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.add_fav_edit_box)).setText("alice");
-        waitFor(() -> dialog.findViewById(R.id.add_fav_done).isEnabled());
+        enterValidCode(dialog);
         // Renamed after Done was enabled, so the code checked valid but names no player by the
         // time it is sent.
         app.server.state().byUsername("alice").username = "alice2"; // no player holds the code by the time it is sent
@@ -84,12 +111,14 @@
 
     @Test
     public void anInvalidReferralCodeIsMarkedAndCannotBeAdded() throws Exception {
+        AtomicBoolean sent = watchForSending();
         Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.add_fav_edit_box)).setText("nosuchcode");
         TextView verdict = dialog.findViewById(R.id.add_fav_available_tv);
         waitFor(() -> verdict.getText().length() > 0);
         assertEquals("Invalid referral code!", verdict.getText().toString());
         assertFalse(dialog.findViewById(R.id.add_fav_done).isEnabled());
+        assertFalse(sent.get());
     }
 
     @Test
@@ -104,15 +133,38 @@
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         Dialog dialog = openDialog();
         EditText code = dialog.findViewById(R.id.add_fav_edit_box);
-        code.setText("alice");
-        waitFor(() -> dialog.findViewById(R.id.add_fav_done).isEnabled());
+        enterValidCode(dialog);
         StandInApp.tap(dialog.findViewById(R.id.add_fav_done));
         assertTrue(waitFor(code::isEnabled)); // the error snackbar undoes the loading state
         // Advances the main looper's clock 4 s so the snackbar's timeout runs before the second
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // and goes
+        assertTrue(dialog.isShowing()); // still open, with the code to send again
+        assertEquals("alice", code.getText().toString());
         down.set(false);
         StandInApp.tap(dialog.findViewById(R.id.add_fav_done));
         assertTrue(waitFor(() -> !dialog.isShowing()));
     }
+
+    @Test
+    public void anInvalidCodeCanBeCorrectedAndAdded() throws Exception {
+        AtomicBoolean sent = watchForSending();
+        Dialog dialog = openDialog();
+        enterInvalidCode(dialog);
+        enterValidCode(dialog);
+        assertFalse(sent.get());
+        StandInApp.tap(dialog.findViewById(R.id.add_fav_done));
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        assertTrue(sent.get());
+    }
+
+    @Test
+    public void aValidCodeChangedToAnInvalidOneTurnsDoneOff() throws Exception {
+        AtomicBoolean sent = watchForSending();
+        Dialog dialog = openDialog();
+        enterValidCode(dialog);
+        enterInvalidCode(dialog); // checks that Done is off again
+        assertTrue(dialog.isShowing());
+        assertFalse(sent.get());
+    }
 }
